The set-password screen forgets whatever digits were already typed whenever the activity is recreated, for example on a rotation. The user comes back to four empty dots and must start over, and nothing says why. The partial code should survive recreation, with the dots showing exactly how many digits are in. A restored entry must never send the code on by itself; only a real fourth tap should do that. Taps, delete, the fifth-digit toast and the hand-off to the confirm screen should otherwise behave as they do now.

The only state on this screen is the passInput field. It starts as an empty string and is never written to a Bundle. When the system destroys and recreates the activity, a fresh instance comes up with passInput back at "" and a freshly inflated layout. Rotation is the usual cause, and a theme switch may probably trigger it as well, since onCreate applies the theme from preferences. The screen stays consistent, because empty input matches empty dots, but the digits the user typed are silently gone.

Saving passInput in onSaveInstanceState and reading it back in onCreate is the obvious cure, but it exposes a second weakness in FeelDot. FeelDot does not draw the dots from the length of the input. Each branch only sets the dots from its own position upward and trusts that the lower dots were filled by earlier calls. At length 2 it fills dot two and clears three and four, but never touches dot one. That works while digits arrive one tap at a time. It breaks as soon as the input appears all at once, which is exactly what a restore does.

Take "12" as restored input. Under the current FeelDot, calling it on a newly inflated layout fills dot two and clears three and four. Dot one keeps whatever image the layout gives it, which is probably the empty circle, so the user sees the second dot filled and the first empty. Under the new drawing, dots one and two are filled and three and four are empty. That is what two digits should look like.

So the drawing becomes stateless. I keep the four dot views in an array built in findView, right after the four findViewById calls. A small loop fills the first n dots with icon_circle_pass_clicked and gives the rest circle_pass. I keep the four imgPass fields because findView builds the array from them, and the array is just a view over them. The loop replaces the five-way if/else chain, which is the largest part of the work.

FeelDot keeps its name and signature and still decides when the code is complete. It draws the dots for the length of its argument. If that length is four or more, it hands the code on, exactly as the old final else branch did for any length that was not 0, 1, 2 or 3. The hand-off moves into its own private method so that FeelDot reads as "draw, then maybe send". It still builds the intent for CheckPassToSaveActivity, puts the code under the "sendPass" extra, starts it and finishes. The extra key and its value do not change, so the receiving screen probably needs no change. One small difference: the old branch put this.passInput into the intent, while the new method sends the parameter. Every call of FeelDot passes the field itself, so the value is the same.

The number four appears in two conditions: the else branch in FeelDot and the "greater than 3" check in onClickedNum. I give it one named constant so the two cannot drift apart. onClickedNum's check becomes "length is at least the constant", which is the same bound as "greater than 3" for integer lengths. The toast with R.string.Digit_Only_4 and the append-then-FeelDot path stay as they are. I update the comment there to name the constant without changing its claim.

Restoring needs one guard. If the saved string had four or more characters, calling FeelDot on it would launch CheckPassToSaveActivity straight out of onCreate, without the user touching anything. In practice the fourth digit already finishes this screen, so a saved four-digit value should not occur. Still, the restore path should not rely on that. I cut any restored value of four or more characters down to three. I also do not call FeelDot from the restore path at all; I draw the dots directly. A restore can then only ever show dots and never trigger the hand-off. The cut is the belt, bypassing FeelDot the braces.

A missing Bundle, as on a normal first launch from the main screen or from settings, leaves passInput at "". The restore then draws four empty dots, the same picture the layout gives today. A Bundle without the key, or with a null value, is treated the same way. The key is a private constant string. It only lives in the activity's own saved-instance state, not in preferences or anything stored long term, so no saved data or setting depends on it.

I considered onRestoreInstanceState instead of reading the Bundle in onCreate. It runs after onStart, though, and the dots would briefly show the empty layout before switching. Doing it at the end of onCreate, right after findView, means the first frame already shows the right count. Using a ViewModel would also keep the state, but this class uses nothing like that today. A Bundle with one string needs no new dependency and also survives process death, which a ViewModel would not.

DeletePass keeps working unchanged. It trims one character and calls FeelDot, which now redraws all four dots. The comment there says that going from "123" to "12" makes FeelDot clear dots three and four. That stays true, since dots three and four get circle_pass and one and two stay filled. Going from "1" to "" clears everything, as before.

The header comment describes passInput as the only state and says each change redraws the dots through FeelDot. I extend it to say that the typed digits are kept across recreation and that a restore only redraws the dots. I also replace the comment above FeelDot, because its claim that lower dots keep their image from earlier calls will no longer be true.

A test should pin down several things. After typing "1", "2" and "3" and recreating the activity, the first three dots should be filled and the fourth empty. A fourth tap after the restore should then start CheckPassToSaveActivity with "sendPass" equal to the full four-digit code. Recreating with no typed digits should give four empty dots. Deleting after a restore should clear the highest filled dot. Forcing a saved value of "1234" into the Bundle should show three filled dots and launch nothing. Another test should confirm the fifth-tap toast when passInput somehow already has four characters.

Nothing about the screen's entry points changes. MainActivity and SettingsActivity start it with a plain intent and no extras, and that path goes through the null-Bundle case, so they get the same empty screen they get today.

@@ -3,7 +3,8 @@
  * input grows. passInput is the only state: NumberClicked appends the tapped button's text and
  * DeletePass removes the last character. Each change redraws the dots through FeelDot. On the
  * fourth digit the code goes as the "sendPass" extra to CheckPassToSaveActivity and this screen
- * finishes.
+ * finishes. The digits typed so far are saved with the activity state and come back after a
+ * recreation such as a rotation; a restore only redraws the dots and never sends the code on.
  */
 package com.mivilin.recyclebin.recoverphotos.textrecovery.activitys;
 
@@ -25,6 +26,8 @@
 import com.mivilin.recyclebin.recoverphotos.textrecovery.ultils.UtilsThemes;
 
 public class SetPassWordActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String KEY_PASS_INPUT = "key_pass_input";
+    private static final int PASS_LENGTH = 4;
     private UtilsThemes utilsThemes;
     private SharedPreferences sharedPreferences;
     private String passInput = "";
@@ -32,6 +35,7 @@
     private ImageView imgPass_02;
     private ImageView imgPass_03;
     private ImageView imgPass_04;
+    private ImageView[] imgPassDots;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +54,31 @@
         adsUtils.showAdsInterstitiaAd(this);
 
         findView();
+        restorePassInput(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PASS_INPUT, passInput);
+    }
+
+    /**
+     * Brings back the digits typed before the activity was recreated and draws the dots for them.
+     * A saved value of four or more characters is cut to three, and FeelDot is not called here,
+     * so restoring never hands the code on by itself.
+     */
+    private void restorePassInput(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_PASS_INPUT);
+            if (saved != null) {
+                if (saved.length() >= PASS_LENGTH) {
+                    saved = saved.substring(0, PASS_LENGTH - 1);
+                }
+                passInput = saved;
+            }
+        }
+        drawDots(passInput.length());
     }
 
     private void findView() {
@@ -58,6 +87,7 @@
         imgPass_02 = findViewById(R.id.imgPass_02);
         imgPass_03 = findViewById(R.id.imgPass_03);
         imgPass_04 = findViewById(R.id.imgPass_04);
+        imgPassDots = new ImageView[]{imgPass_01, imgPass_02, imgPass_03, imgPass_04};
     }
 
     @Override
@@ -92,42 +122,38 @@
     }
 
     /**
-     * Each branch updates only the dots from its own place up. Lower dots keep the filled image
-     * set when their digits were typed; at length 2, for example, dot one stays filled from length
-     * 1.
+     * Redraws every dot from the length of the input alone, so the picture never depends on
+     * earlier calls; at length 2, for example, dots one and two are filled and three and four are
+     * empty. Once PASS_LENGTH digits are in, the code is handed on.
      */
     private void FeelDot(String passInput) {
-
-        if (passInput.length() == 0) {
-            imgPass_01.setImageResource(R.drawable.circle_pass);
-            imgPass_02.setImageResource(R.drawable.circle_pass);
-            imgPass_03.setImageResource(R.drawable.circle_pass);
-            imgPass_04.setImageResource(R.drawable.circle_pass);
-        } else if (passInput.length() == 1) {
-            imgPass_01.setImageResource(R.drawable.icon_circle_pass_clicked);
-            imgPass_02.setImageResource(R.drawable.circle_pass);
-            imgPass_03.setImageResource(R.drawable.circle_pass);
-            imgPass_04.setImageResource(R.drawable.circle_pass);
-        } else if (passInput.length() == 2) {
-            imgPass_02.setImageResource(R.drawable.icon_circle_pass_clicked);
-            imgPass_03.setImageResource(R.drawable.circle_pass);
-            imgPass_04.setImageResource(R.drawable.circle_pass);
-        } else if (passInput.length() == 3) {
-            imgPass_03.setImageResource(R.drawable.icon_circle_pass_clicked);
-            imgPass_04.setImageResource(R.drawable.circle_pass);
-        } else {
-            imgPass_04.setImageResource(R.drawable.icon_circle_pass_clicked);
-            Intent intent = new Intent(this, CheckPassToSaveActivity.class);
-            intent.putExtra("sendPass", this.passInput);
-            startActivity(intent);
-            finish();
+        drawDots(passInput.length());
+        if (passInput.length() >= PASS_LENGTH) {
+            sendPassToCheck(passInput);
         }
     }
 
+    private void drawDots(int filledCount) {
+        for (int i = 0; i < imgPassDots.length; i++) {
+            if (i < filledCount) {
+                imgPassDots[i].setImageResource(R.drawable.icon_circle_pass_clicked);
+            } else {
+                imgPassDots[i].setImageResource(R.drawable.circle_pass);
+            }
+        }
+    }
+
+    private void sendPassToCheck(String pass) {
+        Intent intent = new Intent(this, CheckPassToSaveActivity.class);
+        intent.putExtra("sendPass", pass);
+        startActivity(intent);
+        finish();
+    }
+
     public void onClickedNum(String str) {
-        // Rejects a fifth digit with a toast; normal input never gets there because the fourth
-        // digit already leaves this screen.
-        if (passInput.length() > 3) {
+        // Rejects a digit beyond PASS_LENGTH with a toast; normal input never gets there because
+        // the last digit already leaves this screen.
+        if (passInput.length() >= PASS_LENGTH) {
             Toast.makeText(this, getResources().getString(R.string.Digit_Only_4), Toast.LENGTH_SHORT).show();
         } else {
             passInput = passInput + str;
